A card style can leave any value unset, but an unset value simply reads as null, so a style that only wants to change a few colours must repeat everything it shares with another style. Let one style build on another: whatever it leaves unset should read from the style beneath it, including values set there later, and through several levels. Comparing and hashing styles must go by the values that actually apply, wherever they come from. Circular arrangements must be refused with an IllegalArgumentException. Styles that build on nothing must behave exactly as they do today.

The class already has the vocabulary for partial styles. Every styling field is an object type that starts as null, and the comment above the fields says that nothing in the class substitutes a default. A null therefore means "not supplied", which is exactly what a layered style needs. What is missing is anywhere for an unsupplied value to come from: each getter returns its own field and nothing else.

The cost falls on whoever writes variants. CardHelper already has a helper that takes a style and a dark flag and sets only the button text colours, and ClientModuleRes keeps a lightRes. So variants that differ in a handful of values are probably ordinary here. Today the shared values have to be set on each variant separately, and a value changed on one and forgotten on another gives two cards that quietly drift apart.

I want a style to hold an optional reference to a base style. Each getter checks its own field first, and when that is null and a base exists, it asks the base through the same getter. Because the base answers through its getter as well, a chain of three or four styles resolves without extra machinery. With no base, the new condition is false and the getter returns its field, so a null is still a null.

The obvious alternative is a merge that copies every missing value into a new object once. It is smaller, but it is a snapshot: if the shared style later receives new button colours through a setter, the merged object keeps the old ones, and callers have to remember to merge again. These objects are mutable and are changed after construction, so order would start to matter. A live lookup avoids that, at the price of touching every getter.

I also consider one generic helper taking a method reference, which would shorten the getters. It would bring in a functional interface, or java.util.function, whose availability on older Android versions I would have to check, and the getters are simple enough that a plain if is clearer. The return types are boxed, arrays or CardBgRes, so a plain if also leaves no doubt about accidental unboxing of a null flag.

Take a base with buttonTextSize 14 and titleAreaHeight 48, and a second style on which only the button text colours are set. Under the present lines the second style's getButtonTextSize returns null and its getTitleAreaHeight returns null, whatever the first style holds. Under the new lines, once the first is attached as base, they return 14 and 48, while getButtonTextColors still returns the second style's own array. If the base's button text size then becomes 16, the second style reports 16 at once.

Equality cannot stay on the raw fields. TemplateTelrinexCardManager decides whether the card style has changed by calling equals on it against the custom style. If equals kept reading fields, two styles with the same few overrides but different bases would compare equal, and a visible change would be taken for none. So equals has to compare what the getters report.

A worked case: two styles with no fields set, one on a base with titleAreaHeight 48 and the other on a base with titleAreaHeight 56. A field comparison sees null against null throughout and answers true. The new comparison sees 48 against 56 and answers false. Conversely, an empty style on the 48 base equals a flat style with titleAreaHeight set to 48, because a card drawn from either gets the same values. The bases themselves are deliberately not compared.

hashCode has to follow, since equal objects must hash alike. If I left it on the fields, the empty style on the 48 base would hash as an empty style while the flat one would not, and the contract would break. Keeping the order of the values and the 31 multiplier means that a style without a base gets the same number as now. The note about the all-null result stays true as long as it speaks of reported values rather than fields.

A loop of bases is the one new way to do real damage: a value that is null everywhere would send the getters round until the stack overflows, far from the mistake. So setBaseStyle walks the chain of the proposed base and throws IllegalArgumentException if it meets the style itself. That covers a style given itself, and a longer loop too, because the last link closing any loop is always made by a call that can see it. The check runs before the assignment, so a refused call leaves the old base in place. Passing null detaches the base.

Values resolve whole. An array that is present on the upper style replaces the base's array entirely, even when it is shorter or empty; mixing elements from two colour arrays or two size pairs would produce combinations that nobody chose. The same goes for a CardBgRes. Each value also resolves independently, so a style can turn the area separator off and still report the base's separator colour, which is harmless and convenient if the flag is turned on again.

There is a limit that I accept and document. Since null now means "ask below", an upper style cannot blank out a value that the base supplies. Related to this, setContentClickBgRes and setShowAreaSeparator take primitives, so once called they can never step aside for the base again. Changing those signatures would alter compiled callers for little gain, so I only state the consequence in their comments.

Nothing changes for construction. The builder constructor attaches no base, and the comments there should say that one is attached afterwards. A base is also shared by reference, as arrays already are, so mutating it changes the equality and hash of every style above it that takes the mutated value from it. A style compared with itself still returns true immediately, so a caller that mutates a shared base in place and compares the same object will see no change, just as happens now when a setter is called on it.

Tests should pin down every getter in both directions: unset with a base, and set over a base that holds a different value, because a getter wired to the wrong sibling is the likeliest slip among twenty-six similar methods. Beyond that I want a three-level chain, a false flag on top of a true one, an empty array on top of a filled one, a later change to the base showing through, and detaching with null. For comparison, a layered style and its flat equivalent should be equal in both directions with the same hash, and different bases should give inequality. Finally, self-reference and a two-style loop must both throw and leave the earlier base intact.

@@ -3,9 +3,11 @@
  * and menu colors, separator colors and visibility, area heights, icon and image sizes, and
  * CardBgRes backgrounds. An instance is filled in one of two ways: the builder constructor copies
  * the public fields of CardStyleResBuilder one by one, or the no-argument constructor is followed
- * by the setters here. Getters return the stored references unchanged, so a value never supplied
- * reads as null. equals and hashCode compare arrays by content and everything else by value, so
- * two styles holding the same values compare and hash alike.
+ * by the setters here. A style may also be given a base style: a getter whose own field is null
+ * then answers with the base's value, and a value supplied by neither reads as null. References
+ * are returned unchanged. equals and hashCode work on the values the getters report, taking
+ * arrays by content and everything else by value, so two styles reporting the same values compare
+ * and hash alike.
  */
 package com.transsion.telrinex.cardtemplate.style;
 
@@ -21,8 +23,9 @@
  */
 public class CardStyleRes {
     /**
-     * Every field is an object type (array, Integer, Boolean or CardBgRes), so each starts as null
-     * and stays null until the builder or a setter supplies it. Nothing in this class substitutes
+     * Every style field is an object type (array, Integer, Boolean or CardBgRes), so each starts
+     * as null and stays null until the builder or a setter supplies it. Null means "not supplied":
+     * the getter then asks the base style, if there is one. Nothing else in this class substitutes
      * a default.
      */
     @ColorInt
@@ -82,8 +85,14 @@
     private int[] mixIconWidthRange;
 
     /**
-     * Leaves all twenty-six fields null; only the setters below can populate an instance made this
-     * way.
+     * The style that answers for every field left null here, or null when this style stands alone.
+     * It is kept by reference and read on each getter call, so later changes to it show through.
+     */
+    private CardStyleRes baseStyle; // 基础样式
+
+    /**
+     * Leaves all twenty-six style fields and the base style null; only the setters below can
+     * populate an instance made this way.
      */
     public CardStyleRes() {
     }
@@ -92,7 +101,8 @@
      * Copies each builder field by reference, and arrays are not copied. A builder array changed
      * after build() therefore also changes this style, and styles built from the same builder
      * share those arrays. The builder's mDefaultImageBg feeds defaultImageViewBg, and a null
-     * builder throws NullPointerException on the first read.
+     * builder throws NullPointerException on the first read. No base style is taken from the
+     * builder; attach one afterwards with setBaseStyle.
      */
     public CardStyleRes(CardStyleResBuilder builder) {
         cardBg = builder.mCardBg;
@@ -125,7 +135,7 @@
 
     /**
      * The primitive parameter is boxed into the Integer field, so this setter can never put the
-     * field back to null.
+     * field back to null. Once called, it hides the base style's value for good.
      */
     public void setContentClickBgRes(int contentClickBgRes) {
         this.contentClickBgRes = contentClickBgRes;
@@ -199,7 +209,7 @@
 
     /**
      * A primitive boolean can set the flag true or false, but once the flag is set it cannot be
-     * returned to null.
+     * returned to null, so from then on the base style's flag is never consulted.
      */
     public void setShowAreaSeparator(boolean showAreaSeparator) {
         isShowAreaSeparator = showAreaSeparator;
@@ -253,121 +263,227 @@
         this.defaultImageViewBg = defaultImageViewRes;
     }
 
+    /**
+     * Puts this style on top of another one: every value left null here is read from baseStyle,
+     * which may have a base of its own. Values are taken whole, so an array or CardBgRes set here
+     * replaces the base's one entirely, and an empty array counts as set. Null detaches the base.
+     *
+     * @throws IllegalArgumentException if baseStyle is this style or already builds on it; the
+     *                                  previous base is kept in that case
+     */
+    public void setBaseStyle(CardStyleRes baseStyle) {
+        // A loop would make the getters call each other forever for a value nobody supplies.
+        for (CardStyleRes style = baseStyle; style != null; style = style.baseStyle) {
+            if (style == this) {
+                throw new IllegalArgumentException("A card style cannot be based on itself");
+            }
+        }
+        this.baseStyle = baseStyle;
+    }
+
+    public CardStyleRes getBaseStyle() {
+        return baseStyle;
+    }
+
+    /**
+     * Like every style getter below, returns this style's own value when there is one and
+     * otherwise whatever the base style reports.
+     */
     public Integer getButtonAreaHeight() {
+        if (buttonAreaHeight == null && baseStyle != null) {
+            return baseStyle.getButtonAreaHeight();
+        }
         return buttonAreaHeight;
     }
 
     public Integer getTitleAreaHeight() {
+        if (titleAreaHeight == null && baseStyle != null) {
+            return baseStyle.getTitleAreaHeight();
+        }
         return titleAreaHeight;
     }
 
     public int[] getMixIconWidthRange() {
+        if (mixIconWidthRange == null && baseStyle != null) {
+            return baseStyle.getMixIconWidthRange();
+        }
         return mixIconWidthRange;
     }
 
     public int[] getMixImageWidthRange() {
+        if (mixImageWidthRange == null && baseStyle != null) {
+            return baseStyle.getMixImageWidthRange();
+        }
         return mixImageWidthRange;
     }
 
     public int[] getImageWidthRange() {
+        if (imageWidthRange == null && baseStyle != null) {
+            return baseStyle.getImageWidthRange();
+        }
         return imageWidthRange;
     }
 
     public int[] getTitleIconSize() {
+        if (titleIconSize == null && baseStyle != null) {
+            return baseStyle.getTitleIconSize();
+        }
         return titleIconSize;
     }
 
     public int[] getLabelIconSize() {
+        if (labelIconSize == null && baseStyle != null) {
+            return baseStyle.getLabelIconSize();
+        }
         return labelIconSize;
     }
 
     public int[] getBigIconGridSize() {
+        if (bigIconGridSize == null && baseStyle != null) {
+            return baseStyle.getBigIconGridSize();
+        }
         return bigIconGridSize;
     }
 
     public int[] getGeneralIconGridSize() {
+        if (generalIconGridSize == null && baseStyle != null) {
+            return baseStyle.getGeneralIconGridSize();
+        }
         return generalIconGridSize;
     }
 
     @ColorInt
     public Integer getAreaSeparatorColor() {
+        if (areaSeparatorColor == null && baseStyle != null) {
+            return baseStyle.getAreaSeparatorColor();
+        }
         return areaSeparatorColor;
     }
 
     /**
      * Returns the boxed flag, which is null when neither the builder nor setShowAreaSeparator
-     * supplied it.
+     * supplied it and no base style does either.
      */
     public Boolean isShowAreaSeparator() {
+        if (isShowAreaSeparator == null && baseStyle != null) {
+            return baseStyle.isShowAreaSeparator();
+        }
         return isShowAreaSeparator;
     }
 
     public Boolean isShowButtonSeparator() {
+        if (isShowButtonSeparator == null && baseStyle != null) {
+            return baseStyle.isShowButtonSeparator();
+        }
         return isShowButtonSeparator;
     }
 
     public Integer getButtonSeparatorColor() {
+        if (buttonSeparatorColor == null && baseStyle != null) {
+            return baseStyle.getButtonSeparatorColor();
+        }
         return buttonSeparatorColor;
     }
 
     @ColorInt
     public int[] getContentTextColors() {
+        if (contentTextColors == null && baseStyle != null) {
+            return baseStyle.getContentTextColors();
+        }
         return contentTextColors;
     }
 
     @ColorInt
     public int[] getMenuButtonColors() {
+        if (menuButtonColors == null && baseStyle != null) {
+            return baseStyle.getMenuButtonColors();
+        }
         return menuButtonColors;
     }
 
     @ColorInt
     public Integer getMenuTextColor() {
+        if (menuTextColor == null && baseStyle != null) {
+            return baseStyle.getMenuTextColor();
+        }
         return menuTextColor;
     }
 
     public Integer getMenuTextSize() {
+        if (menuTextSize == null && baseStyle != null) {
+            return baseStyle.getMenuTextSize();
+        }
         return menuTextSize;
     }
 
     public CardBgRes getMenuBgColor() {
+        if (popupMenuBg == null && baseStyle != null) {
+            return baseStyle.getMenuBgColor();
+        }
         return popupMenuBg;
     }
 
     @ColorInt
     public int[] getButtonTextColors() {
+        if (buttonTextColors == null && baseStyle != null) {
+            return baseStyle.getButtonTextColors();
+        }
         return buttonTextColors;
     }
 
     public int[] getContentTextSizes() {
+        if (contentTextSizes == null && baseStyle != null) {
+            return baseStyle.getContentTextSizes();
+        }
         return contentTextSizes;
     }
 
     public Integer getButtonTextSize() {
+        if (buttonTextSize == null && baseStyle != null) {
+            return baseStyle.getButtonTextSize();
+        }
         return buttonTextSize;
     }
 
     public int[] getMixIconButtonSize() {
+        if (mixIconButtonSize == null && baseStyle != null) {
+            return baseStyle.getMixIconButtonSize();
+        }
         return mixIconButtonSize;
     }
 
     public CardBgRes getDefaultImageViewBg() {
+        if (defaultImageViewBg == null && baseStyle != null) {
+            return baseStyle.getDefaultImageViewBg();
+        }
         return defaultImageViewBg;
     }
 
     public CardBgRes getCardBg() {
+        if (cardBg == null && baseStyle != null) {
+            return baseStyle.getCardBg();
+        }
         return cardBg;
     }
 
     public Integer getCircleImageSize() {
+        if (circleImageSize == null && baseStyle != null) {
+            return baseStyle.getCircleImageSize();
+        }
         return circleImageSize;
     }
 
     public Integer getContentClickBgRes() {
+        if (contentClickBgRes == null && baseStyle != null) {
+            return baseStyle.getContentClickBgRes();
+        }
         return contentClickBgRes;
     }
 
     /**
-     * Two styles are equal only when all twenty-six fields match. Arrays are compared through
+     * Two styles are equal only when all twenty-six values reported by their getters match. It
+     * makes no difference whether a value is the style's own or comes from its base style, and the
+     * base styles themselves are not compared. Arrays are compared through
      * Arrays.equals, which checks length and each element and treats two null arrays as equal. The
      * other fields go through Objects.equals, which is null-safe and relies on CardBgRes's own
      * equals for the backgrounds.
@@ -379,37 +495,38 @@
         // plain CardStyleRes, which keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         CardStyleRes that = (CardStyleRes) o;
-        return Objects.equals(cardBg, that.cardBg) &&
-                Arrays.equals(contentTextColors, that.contentTextColors) &&
-                Arrays.equals(contentTextSizes, that.contentTextSizes) &&
-                Arrays.equals(buttonTextColors, that.buttonTextColors) &&
-                Objects.equals(buttonTextSize, that.buttonTextSize) &&
-                Arrays.equals(menuButtonColors, that.menuButtonColors) &&
-                Objects.equals(popupMenuBg, that.popupMenuBg) &&
-                Objects.equals(menuTextColor, that.menuTextColor) &&
-                Objects.equals(menuTextSize, that.menuTextSize) &&
-                Objects.equals(areaSeparatorColor, that.areaSeparatorColor) &&
-                Objects.equals(isShowAreaSeparator, that.isShowAreaSeparator) &&
-                Objects.equals(buttonSeparatorColor, that.buttonSeparatorColor) &&
-                Objects.equals(isShowButtonSeparator, that.isShowButtonSeparator) &&
-                Objects.equals(buttonAreaHeight, that.buttonAreaHeight) &&
-                Objects.equals(titleAreaHeight, that.titleAreaHeight) &&
-                Objects.equals(defaultImageViewBg, that.defaultImageViewBg) &&
-                Arrays.equals(titleIconSize, that.titleIconSize) &&
-                Arrays.equals(labelIconSize, that.labelIconSize) &&
-                Arrays.equals(generalIconGridSize, that.generalIconGridSize) &&
-                Arrays.equals(bigIconGridSize, that.bigIconGridSize) &&
-                Arrays.equals(imageWidthRange, that.imageWidthRange) &&
-                Arrays.equals(mixImageWidthRange, that.mixImageWidthRange) &&
-                Arrays.equals(mixIconWidthRange, that.mixIconWidthRange) &&
-                Objects.equals(circleImageSize, that.circleImageSize) &&
-                Arrays.equals(mixIconButtonSize, that.mixIconButtonSize) &&
-                Objects.equals(contentClickBgRes, that.contentClickBgRes);
-    }
-
-    /**
-     * Covers the same twenty-six fields as equals, so equal styles hash alike; a new field must be
-     * added to the constructor, equals and hashCode together. Arrays stay out of Objects.hash
+        return Objects.equals(getCardBg(), that.getCardBg()) &&
+                Arrays.equals(getContentTextColors(), that.getContentTextColors()) &&
+                Arrays.equals(getContentTextSizes(), that.getContentTextSizes()) &&
+                Arrays.equals(getButtonTextColors(), that.getButtonTextColors()) &&
+                Objects.equals(getButtonTextSize(), that.getButtonTextSize()) &&
+                Arrays.equals(getMenuButtonColors(), that.getMenuButtonColors()) &&
+                Objects.equals(getMenuBgColor(), that.getMenuBgColor()) &&
+                Objects.equals(getMenuTextColor(), that.getMenuTextColor()) &&
+                Objects.equals(getMenuTextSize(), that.getMenuTextSize()) &&
+                Objects.equals(getAreaSeparatorColor(), that.getAreaSeparatorColor()) &&
+                Objects.equals(isShowAreaSeparator(), that.isShowAreaSeparator()) &&
+                Objects.equals(getButtonSeparatorColor(), that.getButtonSeparatorColor()) &&
+                Objects.equals(isShowButtonSeparator(), that.isShowButtonSeparator()) &&
+                Objects.equals(getButtonAreaHeight(), that.getButtonAreaHeight()) &&
+                Objects.equals(getTitleAreaHeight(), that.getTitleAreaHeight()) &&
+                Objects.equals(getDefaultImageViewBg(), that.getDefaultImageViewBg()) &&
+                Arrays.equals(getTitleIconSize(), that.getTitleIconSize()) &&
+                Arrays.equals(getLabelIconSize(), that.getLabelIconSize()) &&
+                Arrays.equals(getGeneralIconGridSize(), that.getGeneralIconGridSize()) &&
+                Arrays.equals(getBigIconGridSize(), that.getBigIconGridSize()) &&
+                Arrays.equals(getImageWidthRange(), that.getImageWidthRange()) &&
+                Arrays.equals(getMixImageWidthRange(), that.getMixImageWidthRange()) &&
+                Arrays.equals(getMixIconWidthRange(), that.getMixIconWidthRange()) &&
+                Objects.equals(getCircleImageSize(), that.getCircleImageSize()) &&
+                Arrays.equals(getMixIconButtonSize(), that.getMixIconButtonSize()) &&
+                Objects.equals(getContentClickBgRes(), that.getContentClickBgRes());
+    }
+
+    /**
+     * Covers the same twenty-six reported values as equals, so equal styles hash alike; a new
+     * field must be added to the constructor, equals and hashCode together, and its getter must
+     * fall back to the base style. Arrays stay out of Objects.hash
      * because it would use their identity hash, and equal-content arrays would then hash
      * differently.
      */
@@ -417,26 +534,27 @@
     public int hashCode() {// 先获取非数组的
         // Objects.hash over these fourteen non-array fields starts at 1 and folds in each value as
         // 31 * result + hash, with null counting as 0.
-        int result = Objects.hash(cardBg, buttonTextSize, popupMenuBg, menuTextColor,
-                menuTextSize, areaSeparatorColor, isShowAreaSeparator, buttonSeparatorColor,
-                isShowButtonSeparator, buttonAreaHeight, titleAreaHeight, defaultImageViewBg,
-                circleImageSize, contentClickBgRes);
+        int result = Objects.hash(getCardBg(), getButtonTextSize(), getMenuBgColor(),
+                getMenuTextColor(), getMenuTextSize(), getAreaSeparatorColor(),
+                isShowAreaSeparator(), getButtonSeparatorColor(), isShowButtonSeparator(),
+                getButtonAreaHeight(), getTitleAreaHeight(), getDefaultImageViewBg(),
+                getCircleImageSize(), getContentClickBgRes());
         // 再获取数组hash
-        result = 31 * result + Arrays.hashCode(contentTextColors);
+        result = 31 * result + Arrays.hashCode(getContentTextColors());
         // Each array extends the same 31-multiplier chain, and Arrays.hashCode of a null array is
-        // 0. With every field null the result is 31 to the 26th power wrapped to int, which is the
-        // same for every empty style.
-        result = 31 * result + Arrays.hashCode(contentTextSizes);
-        result = 31 * result + Arrays.hashCode(buttonTextColors);
-        result = 31 * result + Arrays.hashCode(menuButtonColors);
-        result = 31 * result + Arrays.hashCode(titleIconSize);
-        result = 31 * result + Arrays.hashCode(labelIconSize);
-        result = 31 * result + Arrays.hashCode(generalIconGridSize);
-        result = 31 * result + Arrays.hashCode(bigIconGridSize);
-        result = 31 * result + Arrays.hashCode(imageWidthRange);
-        result = 31 * result + Arrays.hashCode(mixImageWidthRange);
-        result = 31 * result + Arrays.hashCode(mixIconWidthRange);
-        result = 31 * result + Arrays.hashCode(mixIconButtonSize);
+        // 0. With every reported value null the result is 31 to the 26th power wrapped to int,
+        // which is the same for every empty style.
+        result = 31 * result + Arrays.hashCode(getContentTextSizes());
+        result = 31 * result + Arrays.hashCode(getButtonTextColors());
+        result = 31 * result + Arrays.hashCode(getMenuButtonColors());
+        result = 31 * result + Arrays.hashCode(getTitleIconSize());
+        result = 31 * result + Arrays.hashCode(getLabelIconSize());
+        result = 31 * result + Arrays.hashCode(getGeneralIconGridSize());
+        result = 31 * result + Arrays.hashCode(getBigIconGridSize());
+        result = 31 * result + Arrays.hashCode(getImageWidthRange());
+        result = 31 * result + Arrays.hashCode(getMixImageWidthRange());
+        result = 31 * result + Arrays.hashCode(getMixIconWidthRange());
+        result = 31 * result + Arrays.hashCode(getMixIconButtonSize());
         return result;
     }
 }
